When the summary is loaded again before the previous request has answered, both requests stay live and whichever answers last wins, so an older summary can overwrite a newer one. Only the newest request should reach the view, and the screen should be able to cancel a pending load by calling cancelLoad.

Today load hands the observer from buildRequest straight to addSubscription and keeps no reference to it. Each call therefore starts an independent request whose doSuccess calls view.showSummary. If the fragment calls load with map A and then with map B before A returns, both stay subscribed. Both reach showSummary in whatever order the network answers. When A is slower, the view shows A's summary on top of B's. Nothing in the presenter can stop the first request short of release, which tears down the whole presenter.

The straightforward fix is to remember the observer of the latest request and dispose it before a new one starts. I also expose that disposal as a public cancelLoad, so the screen can drop a pending summary on its own. buildRequest already returns a DisposableObserver, which offers dispose and isDisposed, so no new imports or collaborators are needed. I prefer this to tagging results with a request counter and ignoring stale ones in doSuccess. A counter would leave the stale network call running and would need checks in every callback, while disposal stops the work and all its callbacks at once.

The disposed observer is also held by the subscription container behind addSubscription. Disposing an already disposed observer is harmless in RxJava, so a later cleanup through super.release probably does nothing extra. cancelLoad guards against a null or already disposed field and then clears the field. I leave release alone, because the field only ever points at an observer created by this presenter. A cancelled request probably does not reach doFinally through the base subscriber, so a caller that showed loading and then cancels should hide it itself. When load cancels an earlier request, the new request's callbacks still call hideLoading as before.

Example: with load(A) followed at once by load(B), the present code can call showSummary twice, ending on A. With the new lines, A is disposed when B starts, so showSummary runs only with B's result. A single load(A) behaves exactly as today. A test should pin down that the first observer reports isDisposed after the second load, and that cancelLoad on a fresh presenter does nothing.

@@ -32,6 +32,11 @@
     private Application application;
     private AccountManager scheduler;
     private Navigator cacheManager;
+    /**
+     * Observer of the request started by the latest load; disposed when a newer load replaces it
+     * or when cancelLoad is called, so only the newest summary reaches the view.
+     */
+    private DisposableObserver<BaseResultData> currentRequest;
 
     @Inject
     public OrderPresenter6(BondContract.BondModel model, BondContract.BondView view, DataRepository useCase,
@@ -44,10 +49,25 @@
     }
 
     /**
-     * Builds and subscribes the request in one step; the observer goes to addSubscription.
+     * Builds and subscribes the request in one step; the observer goes to addSubscription. A
+     * request still running from an earlier call is disposed first, so its summary can no longer
+     * reach the view after the newer one.
      */
     public void load(Map<String, String> map) {
-        addSubscription(buildRequest(map));
+        cancelLoad();
+        currentRequest = buildRequest(map);
+        addSubscription(currentRequest);
+    }
+
+    /**
+     * Disposes the summary request still running, if any. The view is not told; a caller that
+     * showed loading for it should hide it.
+     */
+    public void cancelLoad() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
     }
 
     private DisposableObserver<BaseResultData> buildRequest(Map<String, String> map) {
